The cart kept for the user can only grow. Items can be added one at a time and the total count read back, but nothing can take an item out, say how many of one item are in the cart, list what is in it, or empty it after an order or at sign-out. Screens that show or edit the cart have nothing to build on. The session should offer full cart handling: removing one of an item, reading one item's count, listing every item with its count, and clearing the cart. All of this must keep the keys already stored on devices.

Today the cart is two kinds of integer in the shared preferences. addToCart raises the item's own counter, stored under "cart_" plus the item code, and the running total under "cart_quantity" in one editor. getCartQuantity reads that total. Nothing else touches those keys. A user who taps the wrong item has no way back, and after checkout the cart can never return to zero. Anything that wants to show a cart line by line has to guess the key layout and read the preferences itself.

The stored format stays exactly as it is. Carts already saved on devices use "cart_<code>" and "cart_quantity", and the popular-now dialog and the home test probably depend on getCartQuantity returning that total. So every new operation works on those same two key shapes. The literals "cart_" and "cart_quantity" now become constants, CART_PREFIX and CART_QUANTITY. addToCart and the new methods then spell a key only one way, and a typo in one place cannot split the cart across two spellings. addToCart keeps its behaviour: same keys, same increments, one apply.

To read one item's count I add getItemQuantity(itemCode), which reads the item key with a default of 0. addToCart uses it in place of its inline getInt, so "what is stored for this item" is worked out in one place.

removeFromCart(itemCode) is the counterpart of addToCart. It reads the item's count. If the count is zero or less, it changes nothing and returns false, so a stray second tap on a minus button cannot push the total below what the items add up to. Otherwise it lowers the item by one and the total by one in a single editor and a single apply. The two counters stay in step the same way addToCart keeps them in step. I return a boolean rather than void because a caller updating a badge or a row needs to know whether anything happened. Returning the new count was another option, but getItemQuantity already answers that question.

When the last unit of an item goes, I remove its key instead of storing 0. Otherwise every item ever added would leave a zero entry behind forever. Those would clutter the listing and grow the preferences file. The total is lowered with Math.max(..., 0) as a guard. If the item count is positive, the total should be too, but a total damaged by an older write should not go negative.

An example: adding "A1" twice gives cart_A1 = 2 and cart_quantity = 2, as the addToCart comment says. Calling removeFromCart("A1") now gives cart_A1 = 1 and cart_quantity = 1 and returns true. A second call drops the cart_A1 key and sets cart_quantity = 0. A third call finds 0, returns false and writes nothing. Before this work, only the first step was possible.

Listing needs the codes that are in the cart, and the only record of them is the key names. getCart therefore walks preferences().getAll(). It keeps keys that start with CART_PREFIX, are not CART_QUANTITY itself, hold an Integer, and are above zero. It strips the prefix to get the item code. The result is a HashMap from code to count, because HashMap is already imported and already the map type this class uses in setLocation. The Integer check keeps it safe if some other value under a "cart_" key is ever stored with another type. The check for counts above zero hides any leftover zero that an older build might have written.

clearCart walks the same key set and removes every key that starts with CART_PREFIX. That includes "cart_quantity", since it carries the same prefix, so one loop empties both the items and the total. Afterwards getCartQuantity falls back to its default of 0 and getCart returns an empty map. Attribute keys ("user_first_name" and the others) and "location" do not start with "cart_", so the signed-in user and the chosen location stay. The preferences come from Localization and probably hold its own keys too. Those are unlikely to begin with "cart_", but that still has to be checked.

An alternative the code suggests is to store the whole cart as one JSON string, the way setLocation stores the location. That would make listing and clearing trivial. But it would change the stored format, strand carts saved under the old keys, and break every reader of "cart_quantity". Keeping the per-item integer keys and scanning getAll costs a pass over a small map, which is cheap for a preferences file.

One limitation comes from the existing layout and stays. An item whose code is literally "quantity" would share the key "cart_quantity" with the total, and addToCart would overwrite one with the other in the same editor. getCart skips that key, so such an item would never be listed. Fixing this needs a new key scheme, which is out of scope here. Item codes like the "A1" example do not collide.

Every write still uses apply, so the file-level comment holds: reads later in the process see the new values at once. Each method reads the preferences fresh and holds no state, so the shared instance stays valid when Localization swaps its preferences. The header comment gains a sentence on the cart keys and on zero entries being dropped. The class Javadoc now says the cart can be added to, taken from, listed and emptied. A new import of java.util.Map is needed for Map.Entry in getCart.

A test should pin down several things. Add and remove must keep getCartQuantity equal to the sum of getCart's values. Removing an absent item must return false and leave the total unchanged. The last removal must drop the item from getCart rather than list it with 0. clearCart must bring getCartQuantity to 0 and getCart to empty while getAttributes and getLocation keep their values. Existing callers compile and behave as before, since no signature or key changes. That covers addToCart in the dialog, getCartQuantity there and in the home test, and the attribute and location methods.

@@ -2,7 +2,9 @@
  * Every value lives in the preferences opened by Localization, so Localization.init must run
  * before any call. Getters read the preferences afresh each time. Setters write with apply, which
  * saves in the background while later reads in this process already see the new value. Attributes
- * is an immutable holder for the four user strings going in and out.
+ * is an immutable holder for the four user strings going in and out. The cart lives under keys
+ * starting with "cart_": one counter per item code plus the "cart_quantity" total, and an item
+ * whose count falls to zero loses its key instead of keeping a 0.
  */
 package app.main.utils.session;
 
@@ -14,9 +16,11 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The signed-in user, the user's location and cart (quantities by item code), kept in the app's preferences.
+ * The cart can be added to, taken from, listed and emptied.
  */
 public class SessionManager {
 
@@ -25,6 +29,16 @@
      * makes a new instance.
      */
     private static final SessionManager instance = new SessionManager();
+
+    /**
+     * Prefix of every cart key; an item's counter is this plus its code.
+     */
+    private static final String CART_PREFIX = "cart_";
+
+    /**
+     * Key of the running total of all items in the cart.
+     */
+    private static final String CART_QUANTITY = "cart_quantity";
 
     public static SessionManager getInstance() {
         return instance;
@@ -59,12 +73,65 @@
         SharedPreferences preferences = preferences();
         // Two counters move together: the item's own count under "cart_" plus its code, and the
         // total under "cart_quantity". Adding "A1" twice gives cart_A1 = 2 and cart_quantity = 2.
-        preferences.edit().putInt("cart_" + itemCode, preferences.getInt("cart_" + itemCode, 0) + 1)
-                .putInt("cart_quantity", getCartQuantity() + 1).apply();
+        preferences.edit().putInt(CART_PREFIX + itemCode, getItemQuantity(itemCode) + 1)
+                .putInt(CART_QUANTITY, getCartQuantity() + 1).apply();
+    }
+
+    /**
+     * Takes one of the item out of the cart; returns false and changes nothing when none is in it.
+     */
+    public boolean removeFromCart(String itemCode) {
+        int count = getItemQuantity(itemCode);
+        if (count <= 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        if (count == 1) {
+            // The last one goes, so the key is dropped and getCart no longer lists the item.
+            editor.remove(CART_PREFIX + itemCode);
+        } else {
+            editor.putInt(CART_PREFIX + itemCode, count - 1);
+        }
+        editor.putInt(CART_QUANTITY, Math.max(getCartQuantity() - 1, 0)).apply();
+        return true;
+    }
+
+    public int getItemQuantity(String itemCode) {
+        return preferences().getInt(CART_PREFIX + itemCode, 0);
     }
 
     public int getCartQuantity() {
-        return preferences().getInt("cart_quantity", 0);
+        return preferences().getInt(CART_QUANTITY, 0);
+    }
+
+    /**
+     * Every item in the cart with its count, keyed by item code; empty when the cart is.
+     */
+    public HashMap<String, Integer> getCart() {
+        HashMap<String, Integer> cart = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(CART_PREFIX) && !key.equals(CART_QUANTITY) && entry.getValue() instanceof Integer
+                    && (Integer) entry.getValue() > 0) {
+                cart.put(key.substring(CART_PREFIX.length()), (Integer) entry.getValue());
+            }
+        }
+        return cart;
+    }
+
+    /**
+     * Empties the cart, total included; the user and location are kept.
+     */
+    public void clearCart() {
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        // "cart_quantity" shares the prefix, so this one loop resets the total as well.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(CART_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void setLocation(String name, HashMap<String, String> hours, String address, double lat) {
